Importing a DBForeignKey should only touch what the XML element actually states. Today the phrases and multiplicities are skipped when their attributes are missing, but identifying and syncType are written regardless, so an element that says nothing about them still overwrites whatever the model holds. Make all scalar settings follow the same rule: absent means left alone, present means imported as now. The optional relationshipEndModel and indexColumn links already behave this way, but each spells the checks out in its own copy; have that rule stated once, with no change in which links get set.

The scalar part of createCore treats its six settings in two different ways. fromPhrase, toPhrase, toMultiplicity and fromMultiplicity each sit behind a hasAttribute check. identifying and syncType do not: they go straight from getBoolean and getInt into the model. The comment above them admits as much, saying they are written on every call whether or not the attribute exists. So the importer cannot tell "this key is not identifying" from "this document does not say".

The cause is that the presence rule lives nowhere in particular. Each setting and each link carries its own hand-written guard, and two of them simply have none. The optional links at the end of resolveReferences show the same habit from the other side: relationshipEndModel and indexColumn are two eight-line blocks that differ only in the attribute name. They are correct today, but a third copy could drift in the way the scalars have.

Take an element with fromPhrase="owns" and neither identifying nor syncType, imported onto a foreign key whose identifying is true and whose syncType is 2. Under the present lines the phrase is set, but both other properties are overwritten with whatever the reader returns for a missing attribute, probably false and 0. With the guards in place, only the phrase is written, and identifying stays true and syncType stays 2. For an element with identifying="true" and syncType="1", both versions read the same two values and write them, so a document that states its settings imports exactly as before.

How often this shows depends on what createForHandle returns. If it can hand back an element that already exists in the project, a sparse document wipes real data. If it always builds a new one, the effect is limited to replacing the defaults of the model with the defaults of the XML reader, which are probably the same values. That still has to be checked, but the guard is right in both cases: the model should own its defaults, and the importer should not restate them by accident.

There is one consequence I want to be open about. If some writer leaves identifying out precisely when it is false, a re-import onto a key marked as identifying resets the flag today and will not do so any more. I accept that, because the four neighbouring settings already work that way: a missing fromPhrase does not clear an existing phrase. A document that wants false has to say false. Uml12XmiHandler registers this handler by class name for dbForeignKey, so the class name and the two overridden steps have to stay as they are, and they do.

For the scalars I keep plain guards in place and do not build a helper. The settings need four different setters, for boolean, string, int and string selection, so a shared method would have to dispatch on type or be split four ways, and either is longer than the single check it replaces. Another route would be to pass the current value of the property as a fallback to the reader, but that reads and rewrites a value merely to leave it alone. Skipping the write says the intent directly and matches the lines around it.

The links are a different matter, because there the repeated part is the bulk of the code and only a name varies. One private method taking that name can hold the whole sequence: the attribute must be present, its value must be neither null nor empty, and the id must match something in the context. The attribute and the property share a name in both cases, so one parameter serves for both. I do not pull the from and to ends into it. As the comment there says, the optional links accept any element kind while the ends do not, and a method with a switch for that difference would blur the rule I am trying to state clearly.

The link results have to come out identical. With indexColumn="c7" and an element of that id in the context, the property is set to that element both before and after. With indexColumn="" neither version looks anything up, and with an id that matches nothing neither touches the property. The order also holds, relationshipEndModel first and indexColumn second, and a failed first link must not stop the second. That is why the early returns belong in the separate method and not in resolveReferences itself, where they would cut the rest short.

A test should pin down the absent case first: start from a foreign key with identifying true and a non-zero syncType, import an element without either attribute, and expect both to survive. Next to it belongs an element with identifying="false" and syncType="0", which must still overwrite, since that is what separates a stated value from silence. For the links, one case with an unknown relationshipEndModel id and a valid indexColumn would show that they remain independent. The class comment and the one over the scalars also need rewording, as both describe the old rule.

@@ -1,6 +1,6 @@
 /*
- * Imports a DBForeignKey. createCore creates it with its name and copies scalar settings from XML
- * attributes. resolveReferences links its from and to classifiers and its optional
+ * Imports a DBForeignKey. createCore creates it with its name and copies each scalar setting whose
+ * XML attribute is present. resolveReferences links its from and to classifiers and its optional
  * relationshipEndModel and indexColumn elements by id. The element is cast to Relationship2 in the
  * second step, so the "DBForeignKey" type must produce one.
  */
@@ -28,21 +28,35 @@
    protected ModelElement3 createCore (XmlElement  handle, ModelElement3 parent, ModelProperty feature, DiagramContext context) {
       ModelElement3 diaElement = createForHandle(handle, "DBForeignKey", UseCaseXmiReader.readName(handle), context, parent, feature, this);
       UseCaseXmiReader.importName(handle, diaElement, context);
-      // identifying and syncType are written on every call, whether or not the attribute exists.
-      // The phrases and multiplicities are written only when present, and the multiplicities are
-      // stored as string selections.
-      diaElement.setModelPropertyAsBoolean("identifying",handle.getBoolean("identifying"));
+      // Every setting is optional: it is written only when its attribute is present, and the
+      // property is left as it is otherwise. The multiplicities are stored as string selections.
+      if(handle.hasAttribute("identifying"))
+         diaElement.setModelPropertyAsBoolean("identifying", handle.getBoolean("identifying"));
       if(handle.hasAttribute("fromPhrase"))
          diaElement.setModelPropertyAsString("fromPhrase", handle.getString("fromPhrase"));
       if(handle.hasAttribute("toPhrase"))
          diaElement.setModelPropertyAsString("toPhrase", handle.getString("toPhrase"));
-      diaElement.setModelPropertyAsInt("syncType",handle.getInt("syncType"));
+      if(handle.hasAttribute("syncType"))
+         diaElement.setModelPropertyAsInt("syncType", handle.getInt("syncType"));
       if(handle.hasAttribute("toMultiplicity"))
          diaElement.setModelPropertyAsStringSelection("toMultiplicity", handle.getString("toMultiplicity"));
       if(handle.hasAttribute("fromMultiplicity"))
          diaElement.setModelPropertyAsStringSelection("fromMultiplicity", handle.getString("fromMultiplicity"));
       
       return diaElement;
+   }
+
+   // Links the element that the attribute names by id to the property of the same name. The property
+   // is left as it is when the attribute is absent or empty, or its id has no match in the context.
+   private void linkOptionalReference(DiagramContext ctx, XmlElement element, ModelElement3 diaElement, String name) {
+      if( ! element.hasAttribute(name))
+         return;
+      String ref = element.getString(name);
+      if(ref == null || "".equals(ref))
+         return;
+      ModelElement3 target = ctx.findModel(ref);
+      if(target != null)
+         diaElement.setModelPropertyAsMetaModelElement(name, target);
    }
 
    protected void resolveReferences(DiagramContext ctx) {
@@ -65,23 +79,8 @@
             relationship.setTo((Classifier) cls);
          }
       }
-      // These two links need the attribute to be present, a non-empty value and a match in the
-      // context, but unlike from and to they accept any element kind.
-      if(element.hasAttribute("relationshipEndModel")) {
-         ref = element.getString("relationshipEndModel");
-         if(ref != null && ! "".equals(ref)) {
-            ModelElement3 cls = ctx.findModel(ref);
-            if (cls != null )
-               diaElement.setModelPropertyAsMetaModelElement("relationshipEndModel", cls);
-         }
-      }
-      if(element.hasAttribute("indexColumn")) {
-         ref = element.getString("indexColumn");
-         if(ref != null && ! "".equals(ref)) {
-            ModelElement3 cls = ctx.findModel(ref);
-            if (cls != null )
-               diaElement.setModelPropertyAsMetaModelElement("indexColumn", cls);
-         }
-      }
+      // These two links are optional and, unlike from and to, accept any element kind.
+      linkOptionalReference(ctx, element, diaElement, "relationshipEndModel");
+      linkOptionalReference(ctx, element, diaElement, "indexColumn");
    }
 }
